The pinch test for the scrollable range view only checks that the scroll stays at 100 after a two-finger gesture. It would pass just as well if the view ignored every touch, so it doesn't prove that pinching is told apart from panning. Nothing checks that an ordinary one-finger drag actually scrolls the range. Nothing checks that the view goes back to panning once a pinch has ended. The tests should cover both of these so the pinch check means something. Setting up the view and the pinch should be shareable between cases rather than copied.

The last test in this class builds a bare Activity and puts a ScrollableRangeView in it. It measures and lays the view out at 300 by 300 by hand and scrolls it to y = 100. It then feeds a full pinch through onTouchEvent:

- a first finger down at (100, 100);
- a second finger down at (250, 250);
- two spreading moves;
- a pointer-up for the first finger;
- a move of the remaining finger to where it already was;
- a final up.

The only assertion afterwards is that getScrollY() still reads 100. The javadoc puts the intent plainly: neither the spread nor the lift may count as a drag.

That assertion is negative. A scroll of 100 after the gesture is what the test wants, but it is also what a view would report if onTouchEvent did nothing at all. The same holds if touch handling broke so that no gesture ever panned. The test cannot tell "the pinch was recognised and kept from panning" apart from "nothing pans". Its value depends on a positive counterpart: under the same setup, a plain one-finger drag does move the scroll. Today no such case exists.

There is a second gap close by. A view that handles pinches keeps some state while two fingers are down. The existing sequence shows that the lift of the first finger and the follow-up move of the second must not turn into a drag. If that suppression were too sticky, for example a "scaling" flag that is never cleared on ACTION_UP, every later gesture would also be ignored. The pinch test would still pass, and the screen would be stuck unpannable after the user's first zoom. So I want a case that pinches, confirms the scroll is untouched, then drags with one finger and expects the scroll to move.

Both new cases need the same view setup as the pinch test. That setup is the activity, the manual measure and layout, scrollTo(0, 100) and the sanity assertion on 100. The second case also needs the exact pinch sequence. Copying seven onTouchEvent calls and the layout block into three tests would make them drift apart. So I pull the setup into a helper that returns the scrolled view, keeping the existing comment on why measure and layout are called by hand. I pull the pinch into a second helper that sends exactly the events the test sends today, in the same order and with the same coordinates and pointer index bits. The pinch test then reads as: make the view, pinch it, assert the scroll is still 100. Its check stays the same, as does the javadoc describing the gesture.

For the drag, a third helper puts one finger down at (150, fromY) and moves it in two equal steps to toY, then lifts. I use two moves rather than one because a view that applies a touch slop often swallows the first move past the threshold. It would then only start panning from the second. Ending with ACTION_UP also matters for the after-pinch case: it leaves the view in the same idle state the pinch leaves it in, so the helpers compose. Both drag cases use fromY = 50 and toY = 250, so the finger travels 200 pixels inside the 300-pixel view. That is far beyond any plausible slop. The middle point is (50 + 250) / 2 = 150, so the events go 50, 150, 250. Each event gets its time from the shared eventTime field, which grows by 10 ms per call. The drag therefore arrives after any earlier pinch events in the same test, in time order, as the touch helper's comment requires.

What should the drag case assert? For the pinch the answer is exact, 100 before and after. For the drag I don't want to pin a number. The lines I'm working from don't tell me the sign convention of the pan: ScrollView-style, where moving the finger down lowers scrollY, or the reverse. They also don't tell me whether the view clamps at 0 or lets a fling run on after the up event. scrollTo(0, 100) succeeds with no content inside the view, which suggests the view probably handles its own scroll limits rather than deferring to a child's height. That is one more reason not to guess a final value. For this input, under a ScrollView-like convention the scroll would probably end at 0 or at a negative value. Under the opposite convention it would probably end above 100. What both conventions share is that it no longer reads 100, so assertNotEquals(100, view.getScrollY()) is the sharpest check I can make honestly. That needs a new static import of assertNotEquals from org.junit.Assert. The long overload handles the int from getScrollY, and the import sits next to the existing assertEquals import.

Concretely, under the present tests there is one case. The pinch on a view at scroll 100 ends at 100, and that is all that gets checked. Under the new tests there are three:

- The same pinch still has to end at exactly 100.
- A one-finger drag from y = 50 to y = 250 on a fresh view at scroll 100 has to leave the scroll somewhere other than 100.
- On one view, the pinch has to leave 100 and a following drag from 50 to 250 has to move it off 100.

If touch handling were a no-op, the first would pass but the second and third would fail. If the pinch state leaked past ACTION_UP, the first two would pass and the third would fail. Each case now guards something the others don't.

I considered adding these checks inside the existing pinch test, for example by appending a drag after its final assertion. That would mix two behaviours in one method. A failure in the drag part would then read as a failure of "a pinch scales without panning", which would be misleading. Separate methods with names that say what they check are clearer. The helpers keep them short. The existing method name and its assertion stay as they are, so the pinch check itself is neither dropped nor loosened.

I also considered checking scale alongside the pinch, the way the equity matrix test calls onScale directly and compares cell widths. The bare ScrollableRangeView in these tests has no grid of cells set up in the lines I'm changing, so there is nothing obvious to measure. That would widen the change beyond the panning question. The equity matrix test already covers the zoom side through onScale and its reopening check.

Two small points of hygiene. eventTime is an instance field and JUnit creates a new instance per test, so each new test starts its times from 10 again. That is consistent with the pinch test as it runs today. Because the pinch and drag helpers share that field within one test, the drag in the after-pinch case gets later times than the pinch, which is what a real device would send.

Finally, the class comment says the file checks that a pinch on ScrollableRangeView scales without scrolling. That stays true but is now incomplete, so I extend the sentence to say that a one-finger drag, on its own or after a pinch, does scroll. The new javadocs on the two tests explain why each exists, including that the plain drag case keeps the pinch test from passing merely because the view ignores touches.

@@ -1,7 +1,8 @@
 /*
  * Checks the equity matrix and best-and-worst-cards screens against results that the real
  * CalculationManager computes for small hand-built sessions. It also checks that a pinch on
- * ScrollableRangeView scales without scrolling. card turns two-letter names into deck ids, player
+ * ScrollableRangeView scales without scrolling, while a one-finger drag, on its own or after a
+ * pinch, does scroll. card turns two-letter names into deck ids, player
  * and entry build players and the equity entry as the main screen does, and cell picks a hand
  * group's view in the 13 by 13 grid. The touch helper builds multi-finger events whose times grow
  * by 10 ms per event through the shared eventTime field.
@@ -9,6 +10,7 @@
 package eu.lordarix.holdemlabtwo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,14 +203,8 @@
         return MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /**
-     * The view is scrolled to y = 100 and then pinched: the fingers start at (100, 100) and (250,
-     * 250) and spread to (20, 20) and (290, 290). After the first finger lifts, the second moves
-     * only to where it already was. The scroll must still read 100, so neither the spread nor the
-     * lift may count as a drag.
-     */
-    @Test
-    public void aPinchScalesTheRangeWithoutPanningIt() {
+    /** A ScrollableRangeView laid out at 300 by 300 in a new activity and scrolled to y = 100. */
+    private ScrollableRangeView scrolledRangeView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollableRangeView view = new ScrollableRangeView(activity);
         activity.setContentView(view);
@@ -218,7 +214,14 @@
         view.layout(0, 0, 300, 300);
         view.scrollTo(0, 100);
         assertEquals(100, view.getScrollY());
-
+        return view;
+    }
+
+    /**
+     * Two fingers start at (100, 100) and (250, 250) and spread to (20, 20) and (290, 290); then
+     * the first lifts, the second moves only to where it already was, and it lifts too.
+     */
+    private void pinch(ScrollableRangeView view) {
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
         // The pointer index bits mark the second pointer, index 1, as the one going down.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 1, 250, 250));
@@ -228,6 +231,53 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 20, 20, 1, 290, 290));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 290, 290));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 290, 290));
+    }
+
+    /** One finger goes down at (150, fromY), moves to toY in two equal steps and lifts there. */
+    private void drag(ScrollableRangeView view, int fromY, int toY) {
+        // Two moves, so a view that swallows the first move past its touch slop still pans.
+        int middle = (fromY + toY) / 2;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 150, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150, middle));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150, toY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 150, toY));
+    }
+
+    /**
+     * The view is scrolled to y = 100 and then pinched: the fingers start at (100, 100) and (250,
+     * 250) and spread to (20, 20) and (290, 290). After the first finger lifts, the second moves
+     * only to where it already was. The scroll must still read 100, so neither the spread nor the
+     * lift may count as a drag.
+     */
+    @Test
+    public void aPinchScalesTheRangeWithoutPanningIt() {
+        ScrollableRangeView view = scrolledRangeView();
+        pinch(view);
         assertEquals(100, view.getScrollY());
     }
+
+    /**
+     * A single finger that moves 200 pixels down the view must pan it, so the pinch test above
+     * cannot pass merely because the view ignores touches. Only a change is required, since the
+     * direction and any clamping belong to the view.
+     */
+    @Test
+    public void aOneFingerDragPansTheRange() {
+        ScrollableRangeView view = scrolledRangeView();
+        drag(view, 50, 250);
+        assertNotEquals(100, view.getScrollY());
+    }
+
+    /**
+     * After a pinch has ended, the next one-finger gesture is a drag again: the pinch must leave
+     * the scroll at 100, and the drag that follows must move it.
+     */
+    @Test
+    public void aDragAfterAPinchPansAgain() {
+        ScrollableRangeView view = scrolledRangeView();
+        pinch(view);
+        assertEquals(100, view.getScrollY());
+        drag(view, 50, 250);
+        assertNotEquals(100, view.getScrollY());
+    }
 }
